The settings shortcut in the permission setup dialog fails in two ways. An item's own settings action is always sent with a package URI when the item names a package. Screens that accept only the bare action then never resolve, and the user lands on a less specific fallback. A screen that resolves but refuses to start, for example because it is not exported, ends the whole attempt. When nothing opens, the dialog just closes without a word. The handler should try each action both ways, move past screens that fail to start, and tell the user when nothing could be opened.

Today `onClick` builds one intent per non-null action from `settingsAction` and `packageSettingsAction`. It attaches `package:<packageName>` whenever the item has a `packageName`. Then it appends the app details intent for our own package and plain `android.settings.SETTINGS`. It walks that list, calls `startActivity` on the first intent whose `resolveActivity` is non-null, and breaks. If none resolves, nothing happens at all.

The first weakness is the data URI. Many settings actions are declared with intent filters that accept no data. When a package URI is added to one of them, the intent stops matching and `resolveActivity` returns null. The item then loses its most specific screen and drops to app details or general settings. The URI is right for some actions and wrong for others, and this class has no way to know which. So the sensible fix is to try both: first the action with the package URI, then the same action with no data. The alternative is to drop the URI entirely, but that would hurt actions that need it to land on the right app.

The second weakness is that resolving is not the same as starting. `resolveActivity` can return an activity that the caller may not launch, and `startActivity` then throws a `SecurityException`. An `ActivityNotFoundException` is also possible if the resolved component goes away or behaves differently at launch. Today either exception escapes the click handler, and the later candidates are never tried. I want each candidate attempt isolated: resolve, start, and report success. If it fails for either of those reasons, the loop moves on to the next candidate.

I put that attempt into a small private helper, `tryStart`, which returns a boolean. The loop then becomes a plain "until started" walk. I considered catching the exceptions inline inside the existing loop with its `break`. That mixes three exit paths into one block and makes the "nothing started" case hard to see. With a `started` flag, the outcome is explicit after the loop.

That flag drives the third change. When no candidate starts, a long `Toast` says no settings screen could be opened. The general settings fallback almost always resolves, so this is rare. When it does happen, a silently closing dialog leaves the user guessing. The toast uses `fragment.requireContext()`, which the handler already calls for the package manager, so it brings no new assumption about the fragment's state. It needs imports for `Toast` and `ActivityNotFoundException`.

The building loop reuses the local `intent`. When `packageName` is non-null, it sets the data and adds that intent, then replaces `intent` with a fresh `new Intent(action)`. The shared `candidates.add(intent)` then adds the bare one. When `packageName` is null, only the bare intent is added, exactly as before. Both fallbacks are still appended in the same order afterwards. The header comment and the comment above the start loop both describe "the first one that resolves", which stops being true, so both are rewritten.

Take settingsAction null, packageSettingsAction "X" and packageName "p". Today the order is X with package:p, then app details, then general settings. Afterwards it is X with package:p, then X without data, then app details, then general settings. Suppose X only matches without data. Today the user ends up on app details. Afterwards they reach X. Next take an item with no actions and no package on a device where app details resolves but throws `SecurityException` on start. Today the exception escapes the click handler. Afterwards general settings is tried and opens.

Tests should pin the candidate order for an item with a package, with the bare action right after the packaged one, and the unchanged order for an item without one. They should also check that an `ActivityNotFoundException` or `SecurityException` from one candidate leads to the next being started. Finally, when every candidate fails, no activity should start and exactly one toast should be shown. An item whose action resolves with data must still start only that first intent.

@@ -1,14 +1,16 @@
 /*
  * Dialog click handler that opens a settings screen for one PermissionSetupItem. It builds an
- * ordered list of candidate intents, first the item's own settings actions, then this app's
- * details screen, then the general settings screen, and starts the first one the package manager
- * can resolve.
+ * ordered list of candidate intents, first the item's own settings actions (with and without the
+ * package URI), then this app's details screen, then the general settings screen, and starts the
+ * first one that resolves and actually opens. If none opens, the user is told so.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,10 +43,12 @@
             String action = (String)iterator.next();
             intent = new Intent(action);
             String packageName = this.permissionSetupItem.packageName;
-            // The package URI is attached only when the item names a package; otherwise the action
-            // is sent without data.
+            // The package URI is attached only when the item names a package. Some settings screens
+            // accept no data, so the same action is then also tried without data right after it.
             if (packageName != null) {
                 intent.setData(Uri.fromParts("package", packageName, null));
+                candidates.add(intent);
+                intent = new Intent(action);
             }
 
             candidates.add(intent);
@@ -55,16 +59,35 @@
         candidates.add(new Intent("android.settings.SETTINGS"));
         iterator = candidates.iterator();
 
-        // Only the first resolvable intent is started; if none resolves, nothing starts. For
-        // settingsAction null, packageSettingsAction "X" and packageName "p", the order is X with
-        // package:p, then app details, then general settings.
-        while(iterator.hasNext()) {
-            intent = (Intent)iterator.next();
-            if (intent.resolveActivity(this.fragment.requireContext().getPackageManager()) != null) {
-                this.fragment.startActivity(intent);
-                break;
-            }
+        // Candidates are tried in order until one starts; one that resolves but fails to start
+        // does not end the search. For settingsAction null, packageSettingsAction "X" and
+        // packageName "p", the order is X with package:p, X without data, then app details, then
+        // general settings.
+        boolean started = false;
+        while(!started && iterator.hasNext()) {
+            started = this.tryStart((Intent)iterator.next());
         }
 
+        // Without this the dialog would close and leave the user with no hint of what went wrong.
+        if (!started) {
+            Toast.makeText(this.fragment.requireContext(), "No settings screen could be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts the intent if the package manager resolves it. Returns false when it does not resolve
+    // or when the resolved screen refuses to start, so the caller can move on to the next one.
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(this.fragment.requireContext().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
